The loyalty member payload is built through a constructor that takes a bare integer mask, where bit 1 keeps the member record and bit 2 keeps the welcome gift code. Those bit values are only written as literals inside the constructor. A caller who gets the bit wrong silently loses a value. Once a payload exists, nothing answers "which parts are present" except null checks on the fields. Callers should be able to refer to the bits by name, ask whether each part is present, and get the mask that describes an existing payload.

The payload holds two nullable values, `data` (a `DataResponse2`) and `welcomeGiftCode`. There is one constructor, `LoyaltyMemberDataItemResponse(int i, DataResponse2 dataResponse2, String str)`. It tests `(i & 1) == 0` to decide whether `data` is kept and `(i & 2) == 0` to decide whether the gift code is kept. The header comment and the constructor's doc comment describe this by bit number. The code has no name for either bit, so every caller has to carry the same two literals. The serializer builds instances through this constructor with a mask it assembles while decoding, so the meaning of those bits already matters outside this class.

The doc comment already warns about the trap: `i = 2` drops the member record even when a `DataResponse2` is passed in. A caller who builds a payload by hand and writes 2 where they meant 3 gets `data == null`. No error is raised. The mistake shows up later as a missing member record. Named constants for the two bits make such a call read as what it means.

The second gap is the reverse direction. Given an instance, code that wants to know which optional parts are present has to null-check the public fields itself. That code includes code that re-encodes the payload, or code that builds a new payload from an existing one. The serializer already does this for the gift code with `welcomeGiftCode != null`. I want a `hasData()` and a `hasWelcomeGiftCode()`, plus a `presentFieldsMask()` that folds both into a mask using the same bits the constructor reads.

I am adding `MASK_DATA = 1` and `MASK_WELCOME_GIFT_CODE = 2` as public static final ints next to `Companion`. I am not adding another constructor that computes the mask from its arguments. The mask-based constructor is the shape the serializer depends on, and a second overload with two nullable parameters would be easy to mix up with the three-argument one. Deriving the mask from an instance keeps the single construction path and still gives callers the right value. The constructor body switches from the literals 1 and 2 to the constants. That changes nothing about which values are kept, because the constants hold the same numbers.

Presence here means non-null, and null is exactly what the constructor produces for an unset bit. I deliberately do not treat an empty or blank gift code as absent. The serializer decides whether to write the gift code by checking for null. If `hasWelcomeGiftCode()` disagreed with that check, the two notions of "present" would drift apart. A blank code therefore counts as present, as it does today.

Two examples. Take a payload holding a member record `d` and a null gift code. Today the only way to describe it is to inspect both fields and pick 1 by hand. With the new lines, `hasData()` is true, `hasWelcomeGiftCode()` is false and `presentFieldsMask()` returns 1. Passing that mask with `d` and null into the constructor yields a payload that `equals` the original. Now take data null and a gift code present. The mask is 2, and rebuilding with `(2, null, code)` gives an equal payload. With both null, the mask is 0. That matches the hash of 0 mentioned in the existing `hashCode` comment, and an all-unset constructor call.

Nothing else in the class changes. `equals`, `hashCode` and `toString` keep their current output, and the fields and getters keep their names, so every existing caller compiles and behaves the same. The new members are plain methods and static constants. The hand-written serializer works on the fields and the mask constructor, so it probably does not notice them. It still has to be checked that no reflection-based mapper picks up `has...` methods as properties. The header comment and the constructor's doc comment both need to mention the named bits so they stay accurate.

A test should pin down three things. First, `presentFieldsMask()` returns 0, 1, 2 and 3 for the four combinations of null and non-null values. Second, feeding that mask back into the constructor with the same two values always produces an equal instance. Third, `MASK_DATA | MASK_WELCOME_GIFT_CODE` keeps both values, while `MASK_WELCOME_GIFT_CODE` alone still drops a supplied `DataResponse2`, as documented.

@@ -1,7 +1,9 @@
 /*
  * Top-level loyalty member payload. It pairs an optional nested member record with an optional
- * welcome gift code. The constructor keeps data under mask bit 1 and the gift code under bit 2,
- * and nulls whatever is unset. Equality and hash combine both values.
+ * welcome gift code. The constructor keeps data under mask bit 1 (MASK_DATA) and the gift code
+ * under bit 2 (MASK_WELCOME_GIFT_CODE), and nulls whatever is unset. presentFieldsMask() gives
+ * the mask that rebuilds an equal payload from the same values. Equality and hash combine both
+ * values.
  */
 package loyalty.response;
 
@@ -24,6 +26,16 @@
     @NotNull
     public static final LoyaltyMemberDataItemResponse$Companion Companion = new LoyaltyMemberDataItemResponse$Companion();
 
+    /**
+     * Constructor mask bit that keeps the nested member record.
+     */
+    public static final int MASK_DATA = 1;
+
+    /**
+     * Constructor mask bit that keeps the welcome gift code.
+     */
+    public static final int MASK_WELCOME_GIFT_CODE = 2;
+
     @Nullable
     public final DataResponse2 getData() {
         return this.data;
@@ -32,6 +44,29 @@
     @Nullable
     public final String getWelcomeGiftCode() {
         return this.welcomeGiftCode;
+    }
+
+    public final boolean hasData() {
+        return this.data != null;
+    }
+
+    public final boolean hasWelcomeGiftCode() {
+        return this.welcomeGiftCode != null;
+    }
+
+    /**
+     * Returns the constructor mask describing which values this payload holds, so that passing it
+     * back with the same values yields an equal payload. Both values null gives 0.
+     */
+    public final int presentFieldsMask() {
+        int mask = 0;
+        if (this.data != null) {
+            mask |= MASK_DATA;
+        }
+        if (this.welcomeGiftCode != null) {
+            mask |= MASK_WELCOME_GIFT_CODE;
+        }
+        return mask;
     }
 
     public boolean equals(@Nullable Object obj) {
@@ -62,16 +97,16 @@
     }
 
     /**
-     * i = 2 keeps only the gift code and sets data to null, even when a DataResponse2 is passed
-     * in.
+     * i = 2 (MASK_WELCOME_GIFT_CODE) keeps only the gift code and sets data to null, even when a
+     * DataResponse2 is passed in. Use MASK_DATA | MASK_WELCOME_GIFT_CODE to keep both.
      */
     public LoyaltyMemberDataItemResponse(int i, DataResponse2 dataResponse2, String str) {
-        if ((i & 1) == 0) {
+        if ((i & MASK_DATA) == 0) {
             this.data = null;
         } else {
             this.data = dataResponse2;
         }
-        if ((i & 2) == 0) {
+        if ((i & MASK_WELCOME_GIFT_CODE) == 0) {
             this.welcomeGiftCode = null;
         } else {
             this.welcomeGiftCode = str;
